The tokenizer can build nodes that cover no text. A pattern that can match the empty string, such as `\d*`, or a lookbehind pattern whose match is only its context group, becomes a syntax element of length zero. Non-greedy matching can then add empty nodes until the node-count check throws its internal error.

The greedy search has two more faults. It treats the node's offset as the start of the text for `^` and lookbehind assertions. It also throws when the lookbehind group did not take part in the match.

Empty matches should be skipped and the search should continue. Greedy matches should be judged against the whole text.

Today, tokenize takes a match as soon as `matcher.find()` succeeds. The token text is `matcher.group()` with the lookbehind prefix cut off. Nothing checks that any text is left. The doc comment promises that every node covers at least one character. The sanity check `tokens.size() > textLength` also relies on that. Yet a match that is empty, or that consists only of its lookbehind group, produces a `SyntaxElement` whose text is "". So the promise is not kept.

Take the non-greedy path with the pattern `\d*` on a plain node "ab12". The first `find()` succeeds at offset 0 with an empty match, so from and to are both 0. The node is removed and an empty syntax element is inserted at index. All of "ab12" goes back in as a plain node right after it. Then index is set to the syntax index and the loop adds its length of zero. The next iteration meets the same "ab12" node and the same empty match again. Each round adds one node until the count exceeds the text length. The method then throws the "Prism4j internal error" RuntimeException. The grammar is only slightly loose, yet the whole tokenization fails.

The lookbehind variant is quieter but still wrong. A lookbehind pattern like `(a)b?` on "ac" matches "a" with group 1 "a", so the token text is "". The node is split into plain "a", an empty syntax element, and plain "c". That leaves an invisible token and two plain nodes that should have stayed one.

The greedy path has the same hole plus a worse one. It computes `from` as `matcher.start()` plus `matcher.group(1).length()`, with no null check. A lookbehind group that did not take part in the match, such as an optional group, gives null here. The result is a NullPointerException. The non-greedy branch already treats a missing group as length zero, so the two paths disagree.

An empty greedy match also reaches the span walk with position equal to to at k == index. The walk then reads the node at k - 1. When index is 0, that is `tokens.get(-1)`.

The last greedy fault is the region. `matcher.region(position, textLength)` uses Java's defaults: opaque bounds and anchoring bounds. With those, `^` matches at position even when position is deep inside the text. Lookbehind assertions also cannot see anything before position. A greedy pattern that starts with `^` and is searched from a plain node at offset 5 therefore matches at offset 5. A pattern like `(?<!\\)"` cannot see a backslash right before the node. The comment says the greedy search runs over the whole text from the node's offset. The region should only pick the starting point, not act as a new start of the text.

I want one place that decides what counts as a usable match, shared by both paths. I am adding a private static helper next to tokenize. It calls `find()` in a loop. For a lookbehind pattern it reads `group(1)`, counting null as length zero. It returns that length for the first match whose total length `end() - start()` is greater than the lookbehind length. If none qualifies, it returns -1.

The loop always ends. After an empty match, Java's `find()` starts one character further on. After any other match it starts at that match's end. So each pass moves forward until the region is used up.

I prefer searching on to simply rejecting an empty first match. On "ab12", `\d*` finds empty matches at 0 and 1 before "12" at 2. Only searching on finds the real token.

I looked at two other fixes and rejected both. One is to reject empty matches only where the syntax element is built. That would still leave the greedy walk to run into the k - 1 read. It would also keep the wrong match in the matcher, hiding a later good one. The other is to check for emptiness after each path separately. That would repeat the lookbehind arithmetic in two places that have already drifted apart. With one helper, both paths share the null rule and the skipping rule.

In the greedy branch I also turn on transparent bounds and turn off anchoring bounds before the search. Now `^` matches at the node's offset only if it would at that offset in the whole text, that is at offset 0 or after a line end under MULTILINE. Lookbehind assertions can now look before the offset. The non-greedy branch keeps matching the node's own literal, where the node's start really is the start of the text being matched, so it is unchanged.

Because the helper already reports the lookbehind length, the greedy branch stores it in `lookbehindLength` and computes `from` from it. The non-greedy branch does the same when `matched` is true. The later block that read `group(1)` a second time can go. The old condition `!matched && !matcher.find()` becomes just `!matched`, because both branches have already searched. The comment explaining why find was not called again for greedy matches would now be false, so it is replaced.

The span walk gains a guarantee. An accepted token is non-empty and starts at or after position, so position < to on the first step. The previous node is only read once k has passed index. I note that in the walk's comment and in the comment on `from`. The tokenize doc comment now states that empty matches are passed over and that greedy searches see the whole text.

Edge cases behave as follows. A pattern that matches only empty strings now never matches, and the node stays plain. With oneShot that counts as a failed plain node, so the pattern stops as before. A lookbehind pattern with a null group and a non-empty rest now tokenizes in the greedy path instead of throwing. Patterns whose first match is non-empty and context-free behave exactly as before. The helper returns 0 for them and `from`, `to`, the split, and the recursion for merged nodes are all unchanged.

A test should pin down several cases. `\d*` on "ab12" should give plain "ab" and a syntax element "12", with no exception. `(a)b?` as a lookbehind pattern on "ac" should leave a single plain "ac". A greedy lookbehind pattern with an optional first group should tokenize without a NullPointerException. A greedy `^`-anchored pattern searched from a plain node that is not at offset 0 and not the last node should no longer match there. Finally, the token count should always equal the number of non-empty nodes.

@@ -248,9 +248,12 @@
      * Splits the nodes in tokens, starting at startIndex and text offset startPosition, by
      * applying each rule of the grammar in order. Each match replaces a plain node with up to
      * three nodes: the text before it, a syntax element, and the text after it. Syntax nodes are
-     * never split again, and every node covers at least one character. With oneShot set, each
-     * pattern stops after its first match or first failed plain node. Processing stops when
-     * stopRule is reached.
+     * never split again, and every node covers at least one character: a match whose token text
+     * is empty once the lookbehind group is left out is passed over, and the search goes on to the
+     * next match. A greedy search runs over the whole text, so anchors and lookbehind assertions
+     * see the text before the node's offset instead of treating that offset as the start of the
+     * text. With oneShot set, each pattern stops after its first match or first failed plain node.
+     * Processing stops when stopRule is reached.
      */
     public static void tokenize(String text, ArrayList tokens, LanguageGrammar grammar, int startIndex, int startPosition, boolean oneShot, TokenRule stopRule) {
         int textLength = text.length();
@@ -292,15 +295,22 @@
                                 // A greedy match is searched in the whole text from the current
                                 // node's offset, so it can run past the end of this node.
                                 matcher.region(position, textLength);
-                                if (!matcher.find()) {
+                                // The region only marks where the search begins. Transparent
+                                // bounds let lookbehind and lookahead assertions see the text
+                                // before the offset, and without anchoring bounds ^ matches
+                                // there only if it would in the whole text.
+                                matcher.useTransparentBounds(true);
+                                matcher.useAnchoringBounds(false);
+                                int found = findToken(matcher, lookbehind);
+                                if (found < 0) {
                                     break;
                                 }
+                                lookbehindLength = found;
                                 // from is the absolute offset where the token starts after the
                                 // lookbehind group; to is the absolute end of the whole match.
-                                int from = matcher.start();
-                                if (lookbehind) {
-                                    from += matcher.group(1).length();
-                                }
+                                // findToken only accepts a match with text after the lookbehind
+                                // group, so from is always less than to.
+                                int from = matcher.start() + lookbehindLength;
                                 int matchStart = matcher.start();
                                 int to = matcher.group(0).length() + matchStart;
                                 int size = tokens.size();
@@ -309,7 +319,9 @@
                                 // Walks forward from index, adding node lengths to position. Nodes
                                 // that end at or before from are dropped from the span by
                                 // advancing index. The walk stops after reaching to, at a syntax
-                                // node or just after a greedy syntax element.
+                                // node or just after a greedy syntax element. The first step
+                                // starts below to, since from is at least the node's offset, so
+                                // the previous node is only looked at once k has passed index.
                                 for (k = index; k < size; k++) {
                                     if (position >= to) {
                                         if (((CodeNode) tokens.get(k)).isSyntax()) {
@@ -348,23 +360,21 @@
                                 matcher = regex.matcher(tokenText);
                                 positionOffset = 0;
                                 removeCount = 1;
-                                matched = false;
+                                int found = findToken(matcher, lookbehind);
+                                matched = found >= 0;
+                                if (matched) {
+                                    lookbehindLength = found;
+                                }
                             }
 
-                            // For a greedy match, matched is already true, so find is not called
-                            // again and would not move the matcher.
-                            if (!matched && !matcher.find()) {
+                            // Both cases have already searched, so matched tells whether the
+                            // matcher holds a usable match, and lookbehindLength is the length of
+                            // its context group.
+                            if (!matched) {
                                 if (oneShot) {
                                     break;
                                 }
                             } else {
-                                // A lookbehind pattern's first group is context, not token text. A
-                                // missing group counts as length zero.
-                                if (lookbehind) {
-                                    String group = matcher.group(1);
-                                    lookbehindLength = group != null ? group.length() : 0;
-                                }
-
                                 // Example: tokenText "ab" with a pattern matching "b" gives from 1
                                 // and to 2, so "a" becomes a plain node before the new syntax
                                 // element and no text remains after it.
@@ -435,6 +445,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the matcher to its next match that leaves token text once the lookbehind group is
+     * left out, and returns the length of that group, or -1 when no such match remains. A match
+     * that is empty, or that consists only of its lookbehind group, would become a node covering
+     * no characters, so it is passed over and the search goes on. The group is read only for a
+     * lookbehind pattern, and a missing group counts as length zero.
+     */
+    private static int findToken(Matcher matcher, boolean lookbehind) {
+        // After an empty match find starts one character further on, and after any other match
+        // it starts at its end, so every pass moves forward and the loop ends.
+        while (matcher.find()) {
+            int lookbehindLength = 0;
+            if (lookbehind) {
+                String group = matcher.group(1);
+                lookbehindLength = group != null ? group.length() : 0;
+            }
+            if (matcher.end() - matcher.start() > lookbehindLength) {
+                return lookbehindLength;
+            }
+        }
+        return -1;
     }
 
     /**
